The online-guide fragment only accepts `ActiveDeviceActivity` as its host, even though all it needs is a `DeviceActiveCallback`. Any other host crashes with a bare cast error. The fragment should work in any activity that implements the callback, and fail with a clear message when the host does not.

Today `initActivity` casts `requireActivity()` straight to `ActiveDeviceActivity` and stores the result in a `DeviceActiveCallback` field. The fragment only ever uses that field through the callback interface, in `onConfirm` via `onOnlineGuideConfirmed`. Yet the cast ties it to one concrete activity. That has two effects. First, a different activity that implements `DeviceActiveCallback` is rejected. Second, an activity that does not implement it produces a `ClassCastException` whose message names `ActiveDeviceActivity` and says nothing about the interface that is actually needed. The field comment states this limitation outright.

I want the check to follow the real contract. The fragment should test whether the host is an instance of `DeviceActiveCallback` and, if so, cast to that interface. Otherwise it should throw an `IllegalStateException` that names the host class and says which interface it must implement. I considered leaving `callback` null for an unsuitable host and skipping the call in `onConfirm`. I reject that: a tap on the confirm button would then silently do nothing, which hides a wiring mistake that should surface at once. The failure stays at the same point, `onCreateView`, so the order of `initViews`, `initActivity` and `setTexts` is unchanged. Holding the host in a `FragmentActivity` local needs a new import. The field comment has to be rewritten, because "the cast there fails" would no longer be true.

Some examples:
- When `ActiveDeviceActivity` is the host, both the old and new lines bind it as the callback. As far as I can tell that is the only current host, and behaviour there is identical.
- When the host is some other activity that implements `DeviceActiveCallback`, the old lines throw `ClassCastException`. The new lines bind it, and confirming with the box ticked calls its `onOnlineGuideConfirmed`.
- When the host is a plain `FragmentActivity`, the old lines throw `ClassCastException`. The new lines throw `IllegalStateException` with a message beginning with that activity's class name. The exception type changes for this misuse case only.

A test should host the fragment in a minimal activity implementing the interface and check that the callback fires on confirm. It should also host the fragment in a non-implementing activity and expect the `IllegalStateException`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 public class DeviceOnlineGuideFragment extends Fragment implements View.OnClickListener {
     /**
-     * Bound in initActivity; the host must be an ActiveDeviceActivity or the cast there fails.
+     * Bound in initActivity; the host activity must implement DeviceActiveCallback, otherwise
+     * initActivity throws an IllegalStateException naming the host class.
      */
     protected DeviceActiveCallback callback;
     TextView titleText;
@@ -107,7 +109,12 @@
      * 获取activity,activity实现该回调接口
      */
     protected void initActivity() {
-        callback = (ActiveDeviceActivity) requireActivity();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof DeviceActiveCallback)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement DeviceActiveCallback to host DeviceOnlineGuideFragment");
+        }
+        callback = (DeviceActiveCallback) activity;
     }
 
     /**
